Several dependencies of the product list's view model factory have names that say something other than what they are. The one called getSortingUseCase is a catalog refresher, and getCartWidgetUseCase sets the cart delivery type. Anyone changing the wiring can easily pick the wrong one. Each name should match its type, while construction, argument order and the view models produced stay exactly as they are.

The defect here is in the names, not in what runs. The factory takes its dependencies as constructor properties and forwards them by position to ProductsListViewModel. Six of those properties describe something other than their type. The worst is getSortingUseCase, which holds a CatalogRefresher, while the real sorting dependencies, saveSortingUseCase and getSavedSortingUseCase, come a few lines later. Next is getCartWidgetUseCase, which reads like a query but holds a SetCartDeliveryTypeAndNotifyUseCase. The header comment admits the mismatch and tells the reader to match by type, so the file warns about a trap instead of removing it.

The other four are milder but have the same fault. setCartUseCase is an UpdateCartProductsUseCase, setFavoriteUseCase is a FavoriteToggler, and the two list type properties are a GoodsListTypeWriter and a GoodsListTypeReader. I rename all six after their types, because the neighbouring properties already follow that rule: getItemsUseCase is a GetItemsUseCase, and getAppEventsFlowUseCase is a GetAppEventsFlowUseCase. Fixing only the two worst names would leave the header's warning partly true and the convention still unreliable.

Named arguments in create would be another way to make the wiring readable, but they would tie this call to the parameter names of ProductsListViewModel, and those would have to be checked first. Renaming the properties needs nothing from that class, because a positional call depends only on order and types. Reordering the parameters to group related ones is also out, since the app component constructs this factory from Java with positional arguments. Java has no named arguments, so renaming constructor parameters is safe for that caller as long as order and types hold. GoodsListFragment only calls create(payload), whose signature stays the same.

Take the CatalogRefresher instance that the component supplies. Today it is stored as getSortingUseCase and forwarded between getAppEventsFlowUseCase and getDeliverySettingsUseCase. With the new names it is stored as catalogRefresher and forwarded between the same two arguments, so the view model receives the same object in the same slot. Likewise, the SetCartDeliveryTypeAndNotifyUseCase instance moves from getCartWidgetUseCase to setCartDeliveryTypeAndNotifyUseCase and still goes in right after getDeliveryAvailabilityUseCase. The payload remains the last argument.

The header sentence about differing names becomes false, so it has to change too. The advice to match by type is still worth keeping, because create passes everything by position and the view model's own parameter names may differ from these. The compiler is the main safeguard: a forgotten rename fails to resolve, and an accidental swap should fail on the type unless two of these types are related, which I don't expect. No new runtime test seems necessary. If one is wanted, it should pin down that a distinct fake for each dependency reaches the view model in its proper role, and that two create calls return two separate instances.

@@ -2,8 +2,8 @@
  * Holds the use cases and settings sources the product list needs, and on each create call passes
  * them, together with a payload, into a new ProductsListViewModel. Injection fills the constructor
  * once, and GoodsListFragment calls create from its view model provider, so each fragment's
- * payload gets its own view model. Several field names differ from their types (getSortingUseCase
- * is a CatalogRefresher, for example), so match by type when changing the wiring.
+ * payload gets its own view model. Each field is named after its type, and create passes the fields
+ * by position, so match them to the view model's parameters by type when changing the wiring.
  */
 package goodslist
 
@@ -33,15 +33,15 @@
     private val getSettingsUseCase: GetSettingsUseCase,
     private val getItemsUseCase: GetItemsUseCase,
     private val getPromotionGoodsUseCase: GetPromotionGoodsUseCase,
-    private val setCartUseCase: UpdateCartProductsUseCase,
-    private val setFavoriteUseCase: FavoriteToggler,
+    private val updateCartProductsUseCase: UpdateCartProductsUseCase,
+    private val favoriteToggler: FavoriteToggler,
     private val getAppEventsFlowUseCase: GetAppEventsFlowUseCase,
-    private val getSortingUseCase: CatalogRefresher,
+    private val catalogRefresher: CatalogRefresher,
     private val getDeliverySettingsUseCase: GetDeliverySettingsUseCase,
     private val getDeliveryAvailabilityUseCase: GetDeliveryAvailabilityUseCase,
-    private val getCartWidgetUseCase: SetCartDeliveryTypeAndNotifyUseCase,
-    private val setProductsListTypeUseCase: GoodsListTypeWriter,
-    private val getProductsListTypeUseCase: GoodsListTypeReader,
+    private val setCartDeliveryTypeAndNotifyUseCase: SetCartDeliveryTypeAndNotifyUseCase,
+    private val goodsListTypeWriter: GoodsListTypeWriter,
+    private val goodsListTypeReader: GoodsListTypeReader,
     private val saveSortingUseCase: SaveSortingUseCase,
     private val getSavedSortingUseCase: GetSavedSortingUseCase
 ) {
@@ -56,15 +56,15 @@
         getSettingsUseCase,
         getItemsUseCase,
         getPromotionGoodsUseCase,
-        setCartUseCase,
-        setFavoriteUseCase,
+        updateCartProductsUseCase,
+        favoriteToggler,
         getAppEventsFlowUseCase,
-        getSortingUseCase,
+        catalogRefresher,
         getDeliverySettingsUseCase,
         getDeliveryAvailabilityUseCase,
-        getCartWidgetUseCase,
-        setProductsListTypeUseCase,
-        getProductsListTypeUseCase,
+        setCartDeliveryTypeAndNotifyUseCase,
+        goodsListTypeWriter,
+        goodsListTypeReader,
         saveSortingUseCase,
         getSavedSortingUseCase,
         payload
